The hotspot guide test only drives the pager through the arrow buttons and never checks the `onScroll` callback. Its listener's `onScroll` body is empty. A guide whose arrows and close button go stale after a swipe would still pass. So would a guide that tells its listener the wrong thing about reaching the last image. I want the test to pin down that the listener hears whether the last image is showing. It should also show that moving the pager without the arrows leaves the previous arrow, the next arrow and the close button in the same state as clicking.

Today the single test builds a bare `FragmentActivity` and creates the guide. It wires an anonymous `HotDialogListener` whose `onShow` and `onDissmiss` set single-element boolean arrays, while `onScroll(boolean last)` does nothing. It shows the guide, idles the main looper and clicks the next arrow six times. From that point it checks the visibility of the previous arrow, the next arrow and the close button at page 6, of the close button after one step back to page 5, and the dismiss flag and detachment after closing. Every page change in it comes through `next.performClick()` or `previous.performClick()`.

That leaves two holes. The first is that `onScroll` is part of the listener contract, yet nothing observes it. Its one boolean is named `last`, so it probably tells the host whether the final image is on screen. A regression that passes the wrong value, or never calls it, goes unnoticed. The second hole is that the arrow and close visibility is only ever checked after arrow clicks. A user can also swipe the `ViewPager`. If the guide updated its arrows inside the click handlers rather than on page selection, a swipe to the last image would leave the close button hidden and the guide could not be closed. The current test would still pass.

Recording `onScroll` needs a change in how the listener's state is kept. The single-element arrays exist only because the listener captured locals in the test method. I also want a second test that shows the guide the same way. So I move the setup into a private helper on the test class that builds the activity, creates the guide, wires the listener, shows it, idles the looper and returns the guide. The listener then writes to plain instance fields, `shown` and `dismissed`, and appends each `last` value to a `List<Boolean>`. JUnit makes a fresh test instance per method, so the fields never leak between tests. The comment explaining the arrays becomes false and goes with them. The comment explaining why the looper must be idled before `onShow` fires moves into the helper, where the idle now happens.

I considered keeping a single boolean holding the latest `last` value rather than a list. With a single flag, though, "never called" and "called with false" look the same. A list lets a small helper, `lastScroll`, assert first that at least one call arrived and then return the most recent value. I deliberately do not assert the exact number of calls or the full sequence. Whether the guide reports the initial page on show, or fires once or twice per page change, is an implementation detail I would only be guessing at. The latest value after a settled looper is what a host would act on.

In the existing test the checks only grow. After the six clicks, the state is still current item 6, previous arrow `VISIBLE`, next arrow `GONE` and close `VISIBLE`. It now also asserts that the most recent `onScroll` reported `true`. After `previous.performClick()` and an idle, the test still expects current item 5 and close `GONE`, and now also expects the latest `onScroll` value to be `false`. The closing steps stay the same: one more next click, then a close click, an idle, `dismissed` true and the fragment no longer added. No existing assertion is dropped or loosened; they only read the fields instead of array elements.

The new test covers the swipe path without a gesture. `pager.setCurrentItem(...)` drives the same page-selection path a swipe ends in, and it needs nothing beyond the `ViewPager` the test already holds. It shows the guide through the helper and looks up the pager and the three views by the same ids as the first test. It then jumps straight to item 6 and idles. The expected state is exactly what six arrow clicks produce: previous `VISIBLE`, next `GONE`, close `VISIBLE` and a latest `onScroll` of `true`. It then jumps back to item 0 and expects the page-0 state the first test asserts on show, namely previous `GONE` and close `GONE`. It adds next `VISIBLE` and a latest `onScroll` of `false`.

The jump from 6 straight to 0 is a useful edge case. An implementation that only toggles state for neighbouring pages, or that hides the previous arrow only when stepping back from page 1, would fail it. Under the present test nothing exercises a jump of more than one page, so such a bug is invisible.

I also extend the header comment so it mentions the second test and that the listener's `onScroll` values are recorded. The class Javadoc still describes what the guide does, so it can stay as written.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. Everything else the second test calls, such as `ViewPager.setCurrentItem`, `shadowOf(Looper.getMainLooper()).idle()` and the `R.id` lookups, is already used in the file or belongs to classes it already imports. The `guide.show(activity, "hotpot")` call and the listener method names, including the `onDissmiss` spelling, stay exactly as the fragment defines them.

If the guide really updates its arrows only in the click handlers, the new test will fail at the first visibility check after `setCurrentItem(6)`. That failure is the point: it exposes a guide that a swiping user cannot close. If `onScroll` turns out to fire only on some other trigger, `lastScroll` fails loudly on an empty list rather than silently passing.

@@ -2,7 +2,9 @@
  * Shows the hotspot guide dialog inside a bare Robolectric FragmentActivity and checks it through
  * its listener callbacks and its views. The test shows the fragment and idles the main looper. It
  * then pages the ViewPager forward with the next arrow, steps back once, goes forward again and
- * closes. At each step it checks which arrows and whether the close button are visible.
+ * closes. At each step it checks which arrows and whether the close button are visible, and what
+ * the listener last heard through onScroll. A second test moves the pager directly, as a swipe
+ * would, and expects the arrows, the close button and onScroll to follow just as after clicks.
  */
 package com.alderen.alpha1.flyingpig.config;
 
@@ -24,38 +26,54 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The hotspot guide tells its listener it is shown, pages through its seven images and closes from the last one. */
 @RunWith(RobolectricTestRunner.class)
 public class HotpotDialogFragmentTest {
 
-    @Test
-    public void guidePagesToTheLastImageAndCloses() {
+    // JUnit creates a new instance per test, so these start fresh for each one.
+    private boolean shown;
+    private boolean dismissed;
+    private final List<Boolean> scrolls = new ArrayList<>();
+
+    private HotpotDialogFragment showGuide() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HotpotDialogFragment guide = new HotpotDialogFragment();
-        // Single-element arrays let the anonymous listener set flags that the test reads
-        // afterwards, since captured locals must be effectively final.
-        final boolean[] shown = {false};
-        final boolean[] dismissed = {false};
         guide.setHotDialogListener(new HotpotDialogFragment.HotDialogListener() {
             @Override
             public void onScroll(boolean last) {
+                scrolls.add(last);
             }
 
             @Override
             public void onShow() {
-                shown[0] = true;
+                shown = true;
             }
 
             @Override
             public void onDissmiss() {
-                dismissed[0] = true;
+                dismissed = true;
             }
         });
         guide.show(activity, "hotpot");
         // The fragment transaction started by show runs on the main looper; until it is idled,
         // onShow has not fired and getView is still null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown[0]);
+        return guide;
+    }
+
+    /** The last value passed to onScroll; fails if onScroll was never called. */
+    private boolean lastScroll() {
+        assertFalse(scrolls.isEmpty());
+        return scrolls.get(scrolls.size() - 1);
+    }
+
+    @Test
+    public void guidePagesToTheLastImageAndCloses() {
+        HotpotDialogFragment guide = showGuide();
+        assertTrue(shown);
 
         View root = guide.getView();
         ViewPager pager = root.findViewById(R.id.vp_dobby_hot_pot);
@@ -78,18 +96,47 @@
         assertEquals(View.VISIBLE, previous.getVisibility());
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(lastScroll());
 
         previous.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, pager.getCurrentItem());
         assertEquals(View.GONE, close.getVisibility());
+        assertFalse(lastScroll());
 
         // Going back to the last page makes close visible again, so its click dismisses the guide,
         // fires onDissmiss and detaches the fragment.
         next.performClick();
         close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dismissed[0]);
+        assertTrue(dismissed);
         assertFalse(guide.isAdded());
     }
+
+    @Test
+    public void movingThePagerDirectlyUpdatesArrowsCloseAndListener() {
+        HotpotDialogFragment guide = showGuide();
+        View root = guide.getView();
+        ViewPager pager = root.findViewById(R.id.vp_dobby_hot_pot);
+        View previous = root.findViewById(R.id.iv_previous);
+        View next = root.findViewById(R.id.iv_next);
+        View close = root.findViewById(R.id.ubt_tv_close);
+
+        // Jumping straight to the last page, as a swipe would, must leave the same state as six
+        // clicks on the next arrow.
+        pager.setCurrentItem(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, previous.getVisibility());
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+        assertTrue(lastScroll());
+
+        // Jumping all the way back to the first page hides previous and close again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+        assertFalse(lastScroll());
+    }
 }
